Tapping a PDF row can crash the screen or open a useless details page. If a row is tapped while the list is changing, for example during a removal or refresh animation, the click handler still looks up the entry for that row. It can get a position that no longer exists and throw. Entries whose URL is missing or only whitespace are also mishandled. A missing URL crashes the click, and a whitespace-only URL opens the details screen with nothing to show. Such taps should do nothing, or show the existing "No Pdf Available" toast.

The holder's onClick acts only when the clicked view's id is news_layout. It calls getAdapterPosition() three times and feeds each result straight into mDataset.get. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder is no longer tied to an adapter slot. That happens while an item is being removed, or while the data set is being changed and laid out again. A tap landing in that window makes mDataset.get(-1) throw IndexOutOfBoundsException and takes the activity down. Nothing in the handler checks for this.

The second weakness is how a missing PDF is detected. The code tests getimdoothan_url().equals(""), so only the exact empty string counts as "no PDF". A null URL throws a NullPointerException before any toast appears. A URL made only of spaces passes the test, and the details activity is started with "pdf_url" set to that blank string. All three cases mean the same thing to the user, which is that there is no PDF behind this row, and the check should treat them alike.

For the position problem I want one lookup per click. A small private helper, itemAt, takes the adapter position and returns the entry, or null when the position is below zero or not below mDataset.size(). The below-zero test covers NO_POSITION without naming it. The upper bound guards against a dataset that has shrunk since the row was bound. onClick reads the item once, returns quietly when it is null, and then uses that same item for the URL check and for both extras. The three separate getAdapterPosition() calls go away, so the URL and the title always come from the same entry.

I considered guarding against a stale position inside onBindViewHolder, or having the holder store its bound item. onBindViewHolder already receives a valid position from RecyclerView, so it is not where the failure is. Storing the item on the holder would keep showing an entry that may already be gone. Resolving the position at click time is the behaviour RecyclerView expects. Ignoring the click silently is right, because the row is on its way out and a toast there would be misleading.

For the URL, a static helper, hasPdfUrl, returns true only for a non-null URL whose trimmed form is not empty. The handler shows the toast exactly when that is false. The extra passed as "pdf_url" stays the untrimmed value from getimdoothan_url(), and the "pdf_url" and "news_title" keys stay as they are, so the details activity receives what it receives today for any real URL. The toast text "No Pdf Available" and its short duration are also unchanged. The inline comment about the empty string and the file's header comment both describe the old rule, so I bring them in line with the new one.

Some concrete inputs. Suppose a row is tapped mid-removal, so getAdapterPosition() returns -1. Today that throws out of mDataset.get(-1). Afterwards itemAt(-1) returns null and nothing happens. Take an entry whose URL is "   ". Today equals("") is false and IMDoothanDetails opens with "   ". Afterwards the trimmed string is empty, hasPdfUrl is false, and the toast appears. An entry with a null URL goes from a NullPointerException to the toast. An entry with a normal URL behaves exactly as before.

Callers are unaffected. The activity builds the adapter with a context and a list, and the constructor, getItemCount and the binding code keep their shape. The vh field, the double click registration on the root and on news_layout, and the id check are all left alone because they are not part of this fault.

A test should pin down several things. A click on a holder whose adapter position is NO_POSITION starts no activity and shows no toast. A click where the position is at or past the list size does the same. Null, empty and whitespace-only URLs all produce the toast and no intent. A normal entry produces an intent whose "pdf_url" and "news_title" extras match that entry's URL and title.

@@ -1,6 +1,7 @@
 /*
  * Lists PDF entries as rows showing title and date. Tapping a row opens IMDoothanDetails for that
- * entry's URL and title, or shows a short toast when the entry has no URL. The holder listens on
+ * entry's URL and title, or shows a short toast when the entry has no URL (null, empty or only
+ * whitespace). Taps on a row that no longer maps to an entry are ignored. The holder listens on
  * both the row root and the news_layout view, but onClick acts only when the clicked view's id is
  * news_layout. The adapter's context serves both for the toast and to start the activity.
  */
@@ -64,9 +65,16 @@
 
             if (v.getId() == R.id.news_layout) {
 
-                // An empty URL string marks an entry without a PDF, and the details screen is not
-                // opened for it.
-                if (mDataset.get(getAdapterPosition()).getimdoothan_url().equals("")) {
+                // A row being removed or rebound reports no valid position; there is no entry
+                // behind such a click, so it is ignored.
+                IMDoothanDataAdapter item = itemAt(getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+
+                // A missing, empty or blank URL marks an entry without a PDF, and the details
+                // screen is not opened for it.
+                if (!hasPdfUrl(item)) {
 
                     Toast.makeText(context, "No Pdf Available", Toast.LENGTH_SHORT).show();
 
@@ -76,8 +84,8 @@
                     Intent intent = new Intent(context, IMDoothanDetails.class);
                     // The URL and title travel under the keys "pdf_url" and "news_title", which is
                     // how the details activity receives them.
-                    intent.putExtra("pdf_url", mDataset.get(getAdapterPosition()).getimdoothan_url());
-                    intent.putExtra("news_title", mDataset.get(getAdapterPosition()).getimdoothan_title());
+                    intent.putExtra("pdf_url", item.getimdoothan_url());
+                    intent.putExtra("news_title", item.getimdoothan_title());
                     context.startActivity(intent);
                 }
 
@@ -121,4 +129,23 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION
+     * (negative) or lies outside the current dataset.
+     */
+    private IMDoothanDataAdapter itemAt(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * An entry has a PDF only when its URL is present and not blank.
+     */
+    private static boolean hasPdfUrl(IMDoothanDataAdapter item) {
+        String url = item.getimdoothan_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
